The goods-receipt history loads page by page, but the view model leaves all the paging to its callers. A screen has to count pages itself, work out whether rows remain, and avoid asking twice. If the user changes the dates without searching again, the following page is fetched for the new dates and lands under rows from the old ones. Let a screen ask whether more rows remain, and let it simply continue the list it is showing, always for the dates that list was searched with. Existing requests by page number must keep working.

Today getJpyGrHsts takes a page number and copies startDate and endDate at the moment of the call. The Success branch stores the rows when pageNo is 1 and appends them to jpyGrHsts otherwise. Nothing records which page was stored last or which dates it was fetched for, so a caller that wants to continue the list has to keep both facts itself.

The dates are the awkward part. Copying them protects a request that is already pending, but startDate and endDate are public vars that a screen can change without starting a search. Suppose page 1 was loaded for 2024-01-01 to 2024-01-31, and startDate is then set to 2024-02-01 and endDate to 2024-02-29. A call to getJpyGrHsts(2) sends the February dates, and addAll puts page 2 of February under page 1 of January. The comment in the method describes that copying correctly, yet the resulting list is still wrong.

I want the view model to remember what its list consists of. When a page 1 response is stored, I keep the dates that request was sent with in loadedStartDate and loadedEndDate. After any stored page I set loadedPageNo. A new method, getNextJpyGrHsts, then asks for loadedPageNo + 1 with the remembered dates. In the example above it sends the January dates with page 2, whatever the date fields hold by then.

The simplest alternative is to have the new method call getJpyGrHsts(loadedPageNo + 1), but that would read the current date fields and keep the mixing problem. Changing getJpyGrHsts to use remembered dates for later pages would alter what existing callers get. I therefore move the launch into a private requestJpyGrHsts that receives the dates as parameters. getJpyGrHsts still passes startDate and endDate, and because arguments are evaluated at the call, later changes to the fields still do not affect a pending request.

Screens also need to know when to stop. hasMorePages is readable from outside and set only here. It is true when the page just received has rows and jpyGrHsts is still shorter than listTotal. With totalRows 35 and 20 rows on page 1, 20 is less than 35, so the flag is true. Once page 2 brings 15 rows the size is 35 and the flag becomes false. Under the present lines the same two responses fill the list identically, but the caller has to make that comparison itself.

The check for an empty page matters because the size comparison alone may never settle. If page 2 comes back with no rows while the total from page 1 is still 35, the list stays at 20, and a screen that continues on every result would keep asking for page 3, page 4 and so on. Treating an empty page as the end stops that. I also fall back to listTotal when jpyGrHsts is null, so a page that could not be appended to anything never claims that more can follow.

A scroll listener can easily fire several times near the bottom, so a second call must not fetch the same page again. I keep the Job of the continuation request, and getNextJpyGrHsts returns false while that Job is active. The Boolean result tells the screen whether a request really went out, which is useful for a loading indicator. This relies on the repository flow completing after it delivers its result, which is probably so but still has to be checked.

A new search can overlap with a continuation. If page 2 of the old dates arrives after page 1 of the new dates has replaced the list, it would be appended to the wrong rows. I cancel nextPageJob at the point where the page 1 response is stored, not when it is requested. If the new search ends in NetError, the old list is still there, along with its remembered dates and page, and it can still be continued.

Offline mode needs its own line. That path returns before any request is made, and its totalCount comes from the asset's paging data, which may be larger than the number of rows in the asset. There is no further page to fetch there, so I set hasMorePages to false. The adapter and the fragment both hold this view model, and their existing use is not disturbed, because getJpyGrHsts keeps its signature and everything else is an addition.

A test should use a fake repository that records its arguments. It should load page 1, change both dates, continue, and check that page 2 was requested with the original dates. It should also cover the 35-row example, an empty page 2, two continuation calls while one is pending, and a page 1 response that arrives before a pending page 2. An offline load should leave hasMorePages false and make getNextJpyGrHsts return false.

@@ -4,7 +4,8 @@
  * row count in searchPage. Every outcome is posted through _getJpyGrHsts: data, an empty result or
  * an error. Screens subscribe with setJpyGrHsts, and row taps travel separately through
  * _didSelectRowAt. Callers set the dates first and request page 1 before later pages, because
- * later pages only append to the list page 1 created.
+ * later pages only append to the list page 1 created. After page 1, getNextJpyGrHsts continues
+ * that list with the dates it was loaded for, and hasMorePages tells whether rows remain.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGr.jyGrHistory
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JYGrHistoryListViewModel @Inject constructor(
@@ -43,6 +45,20 @@
      * pages never change listTotal.
      */
     var searchPage: PageVo = PageVo()
+    /**
+     * True while the server holds rows that follow those in jpyGrHsts. An empty page ends the
+     * list even if totalCount promises more.
+     */
+    var hasMorePages = false
+        private set
+    /**
+     * The last stored page and the dates page 1 was requested with. They can differ from
+     * startDate and endDate, which may be edited before the next search.
+     */
+    private var loadedPageNo = 0
+    private var loadedStartDate = ""
+    private var loadedEndDate = ""
+    private var nextPageJob: Job? = null
     /*********
      *  Events
      ********/
@@ -88,14 +104,28 @@
             // Success
             jpyGrHsts = res.data?.jpyGrHsts
             searchPage.totalCount = res.data?.paging?.totalRows ?:0
+            // The asset is the whole list, whatever total it states.
+            hasMorePages = false
             _getJpyGrHsts.postValue(Event(res))
             return
         }
-        // The dates are copied before launching so edits made while the request is pending do not
+        // The dates are passed by value, so edits made while the request is pending do not
         // alter it.
-        val bfrSdt = startDate
-        val bfrEdt = endDate
-        viewModelScope.launch {
+        requestJpyGrHsts(startDate, endDate, pageNo)
+    }
+    /**
+     * Requests the page after the last stored one, for the dates the current list was loaded with.
+     * Returns false without a request when no rows remain or the next page is already pending.
+     * After a failed request the same page can be requested again.
+     */
+    fun getNextJpyGrHsts(): Boolean {
+        if (!hasMorePages || nextPageJob?.isActive == true) return false
+
+        nextPageJob = requestJpyGrHsts(loadedStartDate, loadedEndDate, loadedPageNo + 1)
+        return true
+    }
+    private fun requestJpyGrHsts(bfrSdt: String, bfrEdt: String, pageNo: Int): Job {
+        return viewModelScope.launch {
             apiRepository.getJpyGrHsts(bfrSdt, bfrEdt, pageNo).collect {
                 when (it) {
                     is NetworkResult.Success -> {
@@ -118,13 +148,20 @@
                         // count of 35, and a page 2 response appends its rows. If page 1 never
                         // succeeded, jpyGrHsts is null and addAll is skipped.
                         if (pageNo == 1) {
+                            // A next page still pending belongs to the list replaced here.
+                            nextPageJob?.cancel()
                             jpyGrHsts = stocs
                             searchPage.totalCount = paging?.totalRows ?:0
+                            loadedStartDate = bfrSdt
+                            loadedEndDate = bfrEdt
                         } else {
                             if (stocs != null) {
                                 jpyGrHsts?.addAll(stocs)
                             }
                         }
+                        loadedPageNo = pageNo
+                        // Without a stored list there is nothing to continue.
+                        hasMorePages = stocs.isNotEmpty() && (jpyGrHsts?.size ?: listTotal) < listTotal
                         _getJpyGrHsts.postValue(Event(res))
                     }
                     is NetworkResult.NetError -> {
